The supervisor monitor list always shows every vehicle row, and on a busy site it becomes hard to find one registration number in it. Supervisors should be able to type part of a registration number and see only the matching rows, with case and surrounding spaces ignored. Clearing the text must bring every row back. The Assign, Assigned and Update buttons must keep opening the screen for the vehicle the supervisor actually tapped. Screens that never filter must behave exactly as they do today, including when new rows are loaded into the list.

The adapter has no notion of a subset today. `getCount` returns `dataSet.size()` and `getItem` returns `dataSet.get(position)`. The field comment on `dataSet` says both read that list directly, and it is the same list handed to the `ArrayAdapter` superclass. The fragment that owns the adapter builds it with its own `dataModels` list, so every row in that list is always shown. Nothing else in the adapter can narrow what the `ListView` sees.

The `getFilter` machinery that comes with `ArrayAdapter` looks like the obvious tool. It would not work here, because it filters the superclass's internal copy while the overridden `getCount` and `getItem` ignore that copy and keep reading `dataSet`. Filtering `dataSet` in place is also wrong. It is the caller's own `dataModels` list, so removing rows from it would destroy data the fragment still owns, and clearing the filter could not bring those rows back. I therefore keep a second list, `filteredSet`, next to a normalised query string. `getCount` and `getItem` read `dataSet` while the query is empty and `filteredSet` otherwise.

Because `getView` already fetches its row through `getItem(position)`, every row it binds comes from whichever list is active. That includes the `item` the click listeners capture. A tapped "Update" or "Assign" button in a filtered list therefore still opens `updateVC` or `Assignvc` with that row's `RegNo`, `pointid` and `securityCheckId`, and `getView` needs no change.

The filtered list has to be rebuilt whenever the query or the data changes. The caller probably refills `dataModels` and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own mutators also route through that method. So I override `notifyDataSetChanged` to rebuild `filteredSet` from `dataSet` and then call `super`. A refreshed list then stays filtered without extra work from the fragment. The new public `setRegistrationFilter(String)` stores the query and calls `notifyDataSetChanged`, so there is a single place where the subset is computed.

The query is trimmed and upper-cased with `Locale.ROOT`, and each `registartionno` is upper-cased the same way before a `contains` check. That makes the match case-insensitive and independent of the device locale, and it avoids the dotted-I surprise of the default locale. A null query becomes the empty string, which turns filtering off. A whitespace-only query trims to empty and does the same. Rows whose `registartionno` is null never match a non-empty query instead of throwing. When the filter is off, `filteredSet` is cleared and never read. This needs a `java.util.Locale` import.

The edge case I care most about is the constructor. `filteredSet` and `registrationFilter` are field initialisers, so they run after the `super(...)` call. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never sees null fields. Field initialisers are also in place before anything else touches the adapter.

The fragment creates the adapter with `new monitorAdapter(context, dataModels)` and never sets a filter. For it, the query stays empty and `getCount`/`getItem` return exactly what they return today. The override only clears an empty list before delegating to `super`. The comment on `dataSet` becomes false, so I reword it to say it is read only while no filter is set, and I document the new list and the filter method.

Take two rows with registrations "KA01AB1234" and "KA02CD5678". Today `getCount` returns 2 whatever the supervisor wants to find. After `setRegistrationFilter(" ab12 ")`, the query becomes "AB12", only the first row contains it, `getCount` returns 1 and `getItem(0)` is the KA01AB1234 row. Its Update button opens `updateVC` with `RegNo` "KA01AB1234". If the fragment then appends "KA03AB1299" and calls `notifyDataSetChanged`, the rebuild keeps the first and third rows, because "KA03AB1299" also contains "AB12". After `setRegistrationFilter("")`, `getCount` is 3 again. A test should pin down the unfiltered count and order, case- and space-insensitive matching, rebuilding after `notifyDataSetChanged`, and that `getItem` indices follow the filtered order.

@@ -26,14 +26,25 @@
 import com.ellero.fleetrobo.fragment.LPAfragments.supervisor.updateVC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class monitorAdapter extends ArrayAdapter<monitorDatamodel> {
 
 
     /**
-     * The same list handed to the ArrayAdapter superclass; getCount and getItem read it directly.
+     * The same list handed to the ArrayAdapter superclass; getCount and getItem read it directly
+     * while no registration filter is set.
      */
     private ArrayList<monitorDatamodel>dataSet;
+    /**
+     * Rows of dataSet whose registration number contains registrationFilter, rebuilt whenever the
+     * filter or the data changes; unused while the filter is empty.
+     */
+    private final ArrayList<monitorDatamodel> filteredSet = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased filter text; empty means every row is shown.
+     */
+    private String registrationFilter = "";
     Context mContext;
 
 
@@ -65,13 +76,36 @@
     @Override
     public int getCount() {
 
-        return dataSet.size();
+        return registrationFilter.isEmpty() ? dataSet.size() : filteredSet.size();
     }
 
     @Override
     public monitorDatamodel getItem(int position) {
 
-        return dataSet.get(position);
+        return registrationFilter.isEmpty() ? dataSet.get(position) : filteredSet.get(position);
+    }
+
+    /**
+     * Shows only rows whose registration number contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again.
+     */
+    public void setRegistrationFilter(String query) {
+        registrationFilter = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredSet.clear();
+        if (!registrationFilter.isEmpty()) {
+            for (monitorDatamodel row : dataSet) {
+                if (row.registartionno != null
+                        && row.registartionno.toUpperCase(Locale.ROOT).contains(registrationFilter)) {
+                    filteredSet.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
